The question screen's answer marking is only tested for a wrong choice. Nothing checks what a learner sees and hears after choosing the right answer, so a fault that still flags another row as incorrect, or still plays the wrong-answer sound, goes unnoticed. Cover the right choice too, with the same strictness about icons and text colours, and keep every existing check on the wrong choice.

The existing test chooses answer 0 and then reads three rows, pairing the resource each icon comes from with the text colour. It expects incorrect, correct and unselected in that order, and afterwards exactly one player, started with the wrong-answer sound. That is a strict check, but of one kind of choice only. Answer 1 is the correct one for this question, and nothing here looks at the rows after a learner picks it.

The gap matters because some faults look right for choice 0. Suppose the adapter flags row 0 as incorrect as soon as any answer is given. Choosing 0 still gives incorrect, correct, unselected, and the present expectation holds. Choosing 1 should give unselected, correct, unselected, yet such a fault gives incorrect in the first place, and only a case for the right choice exposes it. The same goes for the sound: a screen that plays the wrong-answer sound for every choice satisfies the present check on the player.

Both cases need the same reading of the rows, so I want that reading in one place rather than a second copy of the colour pairs. In the present expectation each icon goes with one fixed colour: E24C4B for incorrect, 4CAE50 for correct, 3D3D74 for unselected. A shared check called assertMarks can therefore take just the expected icons in row order and look the colours up itself. It still compares full pairs in one assertion, so the wrong choice loses nothing: three icons passed means rows 0 to 2 are read, as they are today. An icon without a known colour makes the lookup throw instead of passing quietly.

I prefer a separate test to a second choice inside the existing one. Once answer 0 is chosen, the question is already answered, and whether the screen accepts another choice is a different matter that I don't want to mix in. A fresh walk to the same question also starts with its own empty list of players, so the sound check cannot be confused by the player from the wrong choice. The cost is a few repeated navigation steps, which I accept because each test then reads from start to finish on its own.

For the sound I assert only that the wrong-answer resource is not among the sources of the players created. Which sound a right answer should play, if any, still has to be checked against the app, so I don't pin down a count or another resource. The media info provider is still set in the new test, since the screen probably creates a player for a right answer as well and that player needs a known source. For choice 1 the test should therefore pin two things: the three marks with their colours, and the absence of the wrong-answer sound.

@@ -54,6 +54,16 @@
         assertEquals(top.componentName, next.component)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(next.component!!, 0).launchMode)
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(top, next)
+    }
+
+    /** Checks the icon of each answer row, in order, and that its text has the colour that goes with that icon. */
+    private fun assertMarks(pager: ViewPager2, vararg icons: Int) {
+        val colours = mapOf(R.drawable.incorrect_answer to R.color.text_color_E24C4B,
+            R.drawable.correct_answer to R.color.text_color_4CAE50,
+            R.drawable.unselected to R.color.text_color_3D3D74)
+        val marks = icons.indices.map { (answer(pager, it) as AnswerAdapter.AnswerViewHolder).binding }
+            .map { shadowOf(it.ivSelectedImage.drawable).createdFromResId to it.tvAnswerText.currentTextColor }
+        assertEquals(icons.map { it to ContextCompat.getColor(app, colours.getValue(it)) }, marks)
     }
 
     @Test
@@ -121,14 +131,7 @@
         // unselected.
         choose(b.viewpager, 0)
         AppRun.settle()
-        // For each of the three answer rows: the drawable resource the icon came from, paired with
-        // the answer text's colour.
-        val marks = (0..2).map { (answer(b.viewpager, it) as AnswerAdapter.AnswerViewHolder).binding }
-            .map { shadowOf(it.ivSelectedImage.drawable).createdFromResId to it.tvAnswerText.currentTextColor }
-        val colour = { id: Int -> ContextCompat.getColor(app, id) }
-        assertEquals(listOf(R.drawable.incorrect_answer to colour(R.color.text_color_E24C4B),
-            R.drawable.correct_answer to colour(R.color.text_color_4CAE50),
-            R.drawable.unselected to colour(R.color.text_color_3D3D74)), marks)
+        assertMarks(b.viewpager, R.drawable.incorrect_answer, R.drawable.correct_answer, R.drawable.unselected)
         // Exactly one player was created, for the wrong-answer sound, and it was started.
         assertEquals(listOf(R.raw.wrong_answer), played.map { it.sourceResId })
         assertEquals(ShadowMediaPlayer.State.STARTED, played[0].state)
@@ -171,6 +174,28 @@
         assertEquals("Close", b.tvNext.text.toString())
         b.tvNext.performClick()
         assertTrue(q.isFinishing)
+    }
+
+    @Test
+    fun aRightAnswerIsTheOnlyOneMarkedAndPlaysNoWrongAnswerSound() {
+        val played = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setCreateListener { _, player -> played += player }
+        val page = categoryPage()
+        AppRun.settle { page.mViewModel.categoryList.value?.size == 6 }
+        page.mViewDataBinding!!.rvCategoryFragmentData.tap(2)
+        val sections = AppRun.next<SectionActivity>(home)
+        AppRun.settle()
+        sections.mViewDataBinding!!.rvSection.tap(0, R.id.cv_main)
+        val q = AppRun.next<QuestionActivity>(sections)
+        val b = q.mViewDataBinding!!
+        AppRun.settle { q.mViewModel.questionList.value?.size == 4 }
+
+        // Answer 1 is the right one, so neither of the others may be flagged.
+        choose(b.viewpager, 1)
+        AppRun.settle()
+        assertMarks(b.viewpager, R.drawable.unselected, R.drawable.correct_answer, R.drawable.unselected)
+        assertFalse(R.raw.wrong_answer in played.map { it.sourceResId })
     }
 
     @Test
